Make reloading a category tab behave as a reload from start to finish. Today, unless a reset was requested first, reloaded feeds are added below the old ones, so the same goods can show twice. A reload that fails after a reset leaves pull-up dead, and one that returns no feeds leaves the old rows, or a blank page, on screen.

Reloaded feeds should replace the list and start at the top. An empty answer should clear it and show the existing message, while a failure keeps the rows. Pull-up should wait for a running reload, and reload when a reset is outstanding or the last reload brought nothing.

The choice between replacing and appending hangs on one flag, pendingReset, which by its own comment is set by resetPage. When a page arrives, the code replaces the adapter data if that flag is true and calls addFeeds otherwise. The request itself knows whether it asks for the list from the start, because loadCatList takes isRefresh, but nothing on the fragment remembers that. A reload not preceded by a reset is therefore treated like the next page.

Take a tab with 20 rows and a reload that returns 20 feeds, with pendingReset false. Under the present lines the result takes the else branch, and the adapter ends with 40 rows, the fresh first page sitting under the stale one. With the origin of the request remembered, the same result goes through setNewData and the adapter holds the 20 fresh rows. The first load of a tab has nothing to replace, so it ends with the same rows either way.

The second problem is the way a reset ends. The flag is cleared only where a page with feeds is applied. If the reload after a reset fails, the flag stays true, and onPullUpToRefresh returns at once on every later attempt. It neither sends a request nor ends the pull-up indicator. The user still has the old rows but no way to move on by pulling. The same happens if a reset is made and nobody follows it with a load.

The third problem is an answer without feeds. When feedDatas is empty, the empty state code shows a page only if the view model is on page 1 and the adapter has no rows, so a tab with 20 old rows silently keeps goods that the answer no longer contains. When feedDatas has entries but baseFeedBeanList is null or empty, onCatDataLoaded hides the loading layout and returns, which leaves a first load with a blank list and no message to tap.

I want the kind of the latest request kept on the fragment, in lastLoadFromStart, written by loadCatList just before it calls the view model. It is deliberately not cleared when a result arrives. If two reloads overlap, both results then replace the list, and the second cannot be appended to the first. A next-page result that was already on its way when a reload starts also replaces the rows for a moment, and the reload result then puts the right ones in.

The obvious alternative is to read the view model's page number, since the code already compares getPage() with 1 and 2. I do not trust it for this decision. The second page runs one-time work such as the countdown, which suggests that the number probably moves on before the result is observed, while a failed load probably leaves it at 1. The fragment knows what it asked for, so relying on its own record avoids guessing when the counter changes.

Another alternative is to set pendingReset for every load from the start and leave the rest as it is. That would also make the very first load of a tab call recyclerView.callReport(), which today happens at that point only after a reset. A tab loaded in the background could then report exposure that nobody saw. So the report stays tied to pendingReset alone, and the replacement decision becomes a separate condition covering both cases.

Pull-up needs to tell a running reload from an idle reset, which one flag cannot express. A second field, reloadRunning, is true from sending a request from the start until the next result. While it is true, pull-up returns, and the result that arrives ends the indicator. Otherwise pull-up calls loadCatList with pendingReset as its argument: an outstanding reset gives a load from the start, and the normal case still asks for the next page.

The observer is the right place to clear reloadRunning, ahead of any branching. Both result handlers may ignore a result when the fragment is no longer attached, and clearing it inside them would risk leaving pull-up blocked after such a result. This does rest on the view model always answering a request through the observed data. That is probably so, since a missing result is handled as a case of its own, but it still has to be checked in getCatList.

For a reload that brings nothing, I separate failure from emptiness by the flag that showEmptyState already receives: true for a missing result, false for an empty one. In both cases pendingReset becomes true, so the next pull-up starts over and does not ask for a page after one that never came. Only the empty case clears the rows. A failure says nothing about whether the old goods are still valid, so keeping them is kinder than an error page.

With values: after a reset on a tab with 20 rows, a null result today leaves pendingReset true and pull-up does nothing from then on. Under the new lines the 20 rows stay as well, but the next pull-up calls loadCatList(true). If that brings 10 feeds, the adapter holds those 10 and the flag is false again. If the answer is an empty feedDatas, the rows go, the adapter is empty, and showErrorState(false) brings up its message.

The test for a page without feeds moves from onCatDataLoaded to the observer, next to the test for an empty feedDatas. Three feedDatas entries with an empty baseFeedBeanList then follow the same path as no entries at all. For a later page that still means only ending the refresh indicator, because the request was not from the start and the adapter has rows. The error page condition also accepts a load from the start, so it no longer depends only on the page number.

A replaced list should start at the top. Today the scroll happens only when getPage() is 1, and if the counter has already moved on, a reader far down a long list would land near the end of a short new one. I use the same replacement condition for the scroll and keep the page test beside it. The signatures stay as they are, so the pager code that builds tabs through newInstance and the home tab that calls triggerManualReport have nothing to adapt.

Tests should pin down the sequences. A reload over existing rows leaves only the new ones, and a next page still appends. A failed reload keeps the rows and turns the next pull-up into a load from the start, while an empty one clears them and shows the message. A pull-up during a running reload sends nothing. Two reload results in a row must not double the list, and a first load without a reset must not call the report in the replacement step. The comments describing pull-up and the reset flag need to change with the behaviour.

@@ -3,9 +3,11 @@
  * a per-fragment CategoryViewModel and reads shared location, request and click state from an
  * activity-scoped MarketViewModel. After the view is created the first page is requested, and each
  * result comes back through the observed category LiveData, where it either fills the adapter or
- * shows the empty or error state. Pull-down reloads from the start and pull-up appends, except
- * while a reset is pending, when the next result replaces the list. Visible feeds are reported for
- * exposure once each, and resuming the fragment may show a coupon dialog.
+ * shows the empty or error state. A load from the start replaces the list and scrolls to the top,
+ * and an empty answer to it clears the list. Pull-up appends the next page, except that it is
+ * skipped while a load from the start is running and becomes one while a reset is pending.
+ * Visible feeds are reported for exposure once each, and resuming the fragment may show a coupon
+ * dialog.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -71,10 +73,22 @@
     private RedPackageCountDownCell countDownCell;
 
     /**
-     * Set by resetPage; while true, pull-up loading is skipped and the next loaded page replaces
-     * the adapter data instead of being appended.
+     * Set by resetPage, and by a load from the start that fails or comes back empty; while true,
+     * pull-up loads from the start and the next loaded page replaces the adapter data instead of
+     * being appended.
      */
     boolean pendingReset = false;
+
+    /**
+     * Whether the latest request asked for the list from the start. It stays set after the result,
+     * so every result that arrives before the next pull-up request replaces the adapter data.
+     */
+    private boolean lastLoadFromStart = false;
+
+    /**
+     * True from sending a request from the start until the next result; pull-up is skipped then.
+     */
+    private boolean reloadRunning = false;
 
 
     /**
@@ -128,20 +142,21 @@
 
             }
 
-            // A missing result or missing feedDatas goes through the flag true path, and an empty
-            // feedDatas through the false path; only a non-empty list reaches onCatDataLoaded.
+            // A missing result or missing feedDatas is a failed load and goes through the flag true
+            // path. An empty feedDatas, or one that leaves no feeds to show, goes through the false
+            // path, so only a page with feeds reaches onCatDataLoaded.
             public void handleCatData(HomeFeedBeanVap data) {
-                if (data != null && data.feedDatas != null) {
-                    if (data.feedDatas.isEmpty()) {
-
-                        showEmptyState(false);
-                    } else {
-
-                        onCatDataLoaded(data);
-                    }
+                // Any result ends the wait, even one that is then ignored because the fragment has
+                // left its activity.
+                reloadRunning = false;
+
+                if (data == null || data.feedDatas == null) {
+                    showEmptyState(true);
+                } else if (data.feedDatas.isEmpty()
+                        || data.baseFeedBeanList == null || data.baseFeedBeanList.isEmpty()) {
+                    showEmptyState(false);
                 } else {
-
-                    showEmptyState(true);
+                    onCatDataLoaded(data);
                 }
             }
         });
@@ -165,17 +180,12 @@
         recyclerView.onRefreshComplete();
         hideLoadingLayout();
 
-        // The refresh indicator and loading layout are already cleared before this check, so an
-        // empty page still ends the loading UI.
-        if (cards == null || cards.baseFeedBeanList == null || cards.baseFeedBeanList.isEmpty()) {
-
-            return;
-        }
-
-        // The page numbers come from the view model; the first page scrolls back to the top, and
-        // the second page runs the one-time tab work: a manual exposure report if this tab is the
-        // market model's current tab, and the red-package countdown shown or hidden.
-        if (categoryViewModel.getPage() == 1) {
+        boolean replaceFeeds = pendingReset || lastLoadFromStart;
+
+        // A page that replaces the list scrolls back to the top. The page numbers come from the
+        // view model; the second page runs the one-time tab work: a manual exposure report if this
+        // tab is the market model's current tab, and the red-package countdown shown or hidden.
+        if (replaceFeeds || categoryViewModel.getPage() == 1) {
             recyclerView.setSelection(0);
         }
         if (categoryViewModel.getPage() == 2) {
@@ -211,11 +221,14 @@
         // Each loaded page gives the adapter a new session id built from the current time.
         adapter.setSessionId(String.valueOf(System.currentTimeMillis()));
 
-        // A pending reset is consumed here: the flag is cleared, a report is called before the old
-        // rows are replaced, then the new list replaces the data.
+        // A pending reset is consumed here: the flag is cleared and a report is called before the
+        // old rows are replaced. A load from the start without a reset calls no report here, so a
+        // first load in the background does not count as seen.
         if (pendingReset) {
             pendingReset = false;
             recyclerView.callReport();
+        }
+        if (replaceFeeds) {
             adapter.setNewData(cards.baseFeedBeanList);
         } else {
             adapter.addFeeds(cards.baseFeedBeanList);
@@ -249,9 +262,21 @@
 
         recyclerView.onRefreshComplete();
 
-        // The error page appears only for the first page with an empty or missing adapter; a
-        // failed later page only stops the refresh indicator and keeps the loaded rows.
-        if (categoryViewModel.getPage() == 1) {
+        if (lastLoadFromStart) {
+            // No first page came, so there is nothing to append to and the next pull-up has to
+            // start over.
+            pendingReset = true;
+            // With the flag false the answer did arrive and holds no feeds, so the old rows are
+            // out of date. A failed load keeps them.
+            if (!networkConnected) {
+                adapter.clearFeeds();
+            }
+        }
+
+        // The error page appears only for a load from the start or the first page, and only with an
+        // empty or missing adapter; a failed later page only stops the refresh indicator and keeps
+        // the loaded rows.
+        if (lastLoadFromStart || categoryViewModel.getPage() == 1) {
             if (adapter == null || adapter.isEmpty()) {
                 showErrorState(networkConnected);
             }
@@ -377,15 +402,21 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // no load more while a reset is pending
-        if (pendingReset) {
+        // no load more while the list is loading from the start; that result ends the indicator
+        if (reloadRunning) {
             return;
         }
-        loadCatList(false);
-    }
-
+        // A pending reset has no page to append to, so the list is loaded from the start.
+        loadCatList(pendingReset);
+    }
+
+    /**
+     * Requests the list from the start or its next page. The kind of request is noted before it is
+     * sent, because the result handling depends on it.
+     */
     private void loadCatList(boolean isRefresh) {
-
+        lastLoadFromStart = isRefresh;
+        reloadRunning = isRefresh;
         categoryViewModel.getCatList(isRefresh, tabType, tabName, marketViewModel.getRequest());
     }
 
